The fraud list always shows start and end times on a 24-hour clock, such as 14:30:00. A screen that builds this list has no way to ask for anything else, although many people read times with AM and PM and have to convert them in their heads when comparing entries. Let a screen choose, when it creates the list, to show both times on a 12-hour clock with the AM/PM marker. The day-first date order and the time zone handling should stay as they are. Screens that do not choose must keep the 24-hour text they show today.

When a row is bound, each of the two times goes through two steps. DateUtils.convertDateNTime takes the raw value and the stored time zone, and its result is then read as MM/dd/yyyy hh:mm:ss aa and rewritten as dd/MM/yyyy HH:mm:ss. Both patterns are literals inside the bind method, written out once for the start time and once for the end time. The constructor takes only the items and the click listener, so nothing a caller passes can influence how a time looks.

The text in the middle of that path already carries a 12-hour clock with its marker; the last step is what turns it into 24-hour text. A 12-hour display therefore needs no new conversion and no contact with the time zone step. Only the target pattern of ActionLauncher.reformatDate has to vary, and dd/MM/yyyy hh:mm:ss aa is the natural counterpart: same day-first date, same seconds, with the marker the input already has.

I could skip the reformatting in 12-hour mode and show the converted text directly, since it already has AM or PM. That would bring back the month-first date, and 03/07/2024 would mean a different day depending on the mode. For a list whose purpose is checking when something started and ended, that is a bad trap, so both modes keep going through reformatDate and differ only in the clock.

The other question is where the choice lives. The class already has a public mutable flag, filtered, and a second one would fit that habit. But a flag changed after rows are on screen would leave old rows on one clock and newly bound rows on the other until the caller refreshed the list. Clock style is something a screen knows when it creates the adapter, so I prefer a third constructor argument that settles a final pattern. Every row bound by one adapter then uses the same clock. The bind method does not need to branch at all, because it simply passes the chosen pattern.

The existing two-argument constructor has to remain, because FraudListFragment creates the adapter with a list and itself as listener. It delegates to the new one with false, which selects dd/MM/yyyy HH:mm:ss, exactly the pattern used today. The search code that flips filtered and reads items is unaffected, as neither field changes its name or type. I also want the three patterns to be named constants: the input pattern must be identical for both times, and giving it one definition means start and end cannot drift apart.

Take a start time that convertDateNTime returns as 03/07/2024 02:30:00 PM. Today the row shows 07/03/2024 14:30:00. With the default choice it still does; with the 12-hour choice it shows 07/03/2024 02:30:00 PM. The hour around midnight is the case worth care: 03/07/2024 12:05:00 AM gives 07/03/2024 00:05:00 today and 07/03/2024 12:05:00 AM in the new mode. That comes from hh, which counts 12, 1, 2 and so on, where HH counts from 0; a pattern with HH and a marker would print a confusing 00:05:00 AM.

Two things still need checking outside this class. The 12-hour text is a few characters longer, so the row layout should be looked at on a narrow screen. The exact marker text probably follows whatever locale reformatDate uses for its formatter, so it may not read AM or PM everywhere. Neither concerns a screen that keeps the default.

A test should bind one entry with an afternoon start and an end just after midnight, once through each constructor. It should pin the unchanged 24-hour text for the two-argument form, and for the 12-hour form the day-first date, the 12 in the midnight hour and the marker on both times. Checking both views matters, because a start on one clock beside an end on the other is the mistake most easily made here. The description at the top of the class, which promises 24-hour text, has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Lists fraud entries showing ename, mname, amount, start and end time, plus an action button. The
  * filtered flag switches every count and bind between items and filteredItems, which a caller
  * fills. Times are converted to the stored time zone, then rewritten from month-first 12-hour text
- * to day-first 24-hour text. Button taps reach the listener with the row's item as the tag.
+ * to day-first text, on a 24-hour clock unless the constructor is asked for a 12-hour one. Button
+ * taps reach the listener with the row's item as the tag.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,13 @@
 
 public final class FraudListAdapter extends ChatMessageViewHolder {
 
+    // The form in which convertDateNTime hands back a time.
+    private static final String CONVERTED_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss aa";
+
+    // The two forms in which a row can show a time.
+    private static final String TIME_FORMAT_24_HOUR = "dd/MM/yyyy HH:mm:ss";
+    private static final String TIME_FORMAT_12_HOUR = "dd/MM/yyyy hh:mm:ss aa";
+
     public final List items;
     public final ArrayList filteredItems = new ArrayList();
     public final View.OnClickListener clickListener;
@@ -36,9 +44,26 @@
      */
     public boolean filtered;
 
+    /**
+     * Pattern for both the start and the end time of every row.
+     */
+    private final String shownTimeFormat;
+
+    /**
+     * Shows times on a 24-hour clock.
+     */
     public FraudListAdapter(ArrayList items, View.OnClickListener clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * Shows times on a 12-hour clock with the AM/PM marker when twelveHourTimes is true, and on a
+     * 24-hour clock otherwise.
+     */
+    public FraudListAdapter(ArrayList items, View.OnClickListener clickListener, boolean twelveHourTimes) {
         this.items = items;
         this.clickListener = clickListener;
+        this.shownTimeFormat = twelveHourTimes ? TIME_FORMAT_12_HOUR : TIME_FORMAT_24_HOUR;
     }
 
     @Override
@@ -61,12 +86,12 @@
         // Formats amt with the en-IN locale's grouping and decimal marks.
         viewHolder.amountView.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(data.amt));
 
-        // convertDateNTime's result is read as MM/dd/yyyy hh:mm:ss aa and rewritten to dd/MM/yyyy
-        // HH:mm:ss; entdt below takes the same path.
+        // convertDateNTime's result is month-first 12-hour text and is rewritten to the day-first
+        // form chosen at construction; entdt below takes the same path.
         final String starTime = DateUtils.convertDateNTime(data.stime, Prefs.getTimeZone());
-        viewHolder.startTimeView.setText(ActionLauncher.reformatDate(starTime,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss"));
+        viewHolder.startTimeView.setText(ActionLauncher.reformatDate(starTime, CONVERTED_TIME_FORMAT, shownTimeFormat));
         final String endTime = DateUtils.convertDateNTime(data.entdt, Prefs.getTimeZone());
-        viewHolder.endTimeView.setText(ActionLauncher.reformatDate(endTime,"MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        viewHolder.endTimeView.setText(ActionLauncher.reformatDate(endTime, CONVERTED_TIME_FORMAT, shownTimeFormat));
 
         // Only the button is clickable; its tag carries the item to the listener.
         viewHolder.actionButton.setTag(data);
